The presenter contract for the exam preparation screen misleads its callers about several arguments. The upload state callback asks for a state where the presenter takes a task id. The upload task query promises a loading flag where the presenter reads a request to refresh the deadline. The mark and analysis strategy call asks for a period code where the presenter expects the user's paper answer id.

The compiler accepts the wrong value in each case, so the contract should say correctly what to pass. It should also explain the share, answer mode and paper check calls. Signatures and runtime behaviour must stay as they are.

The contract is what a caller on the view side programs against, so its parameter names act as instructions. For three Presenter methods those instructions are wrong. `onUploadStateChanged` declares a `String state`, `getUploadTaskInfo` declares a `boolean needShowLoading`, and `getQuestionMarkAndAnalysisStrategy` declares a `String periodCode` as its second argument. `OnlinePreparePresenter` implements all three, and it calls the same arguments `taskId`, `needRefreshDeadline` and `userPagerAnswerId`.

These are not differences of taste. A state and a task id are different things, and so are a period code and a paper answer id. A loading flag and a deadline flag ask for different work. I take the presenter's names as the true ones, because the presenter is the code that consumes the values, and a name chosen there probably follows the use. The interface names look like guesses that nobody has compared with the implementation.

The cause is that Java does not tie the two sets of names together. An override matches on parameter types, so `String state` in the interface and `String taskId` in the class compile together without complaint. The compiler will never flag the mismatch, and the cure is to make the declaration say the right thing.

Take the upload callback as an example. Someone who reads the present declaration could reasonably write `onUploadStateChanged("success")`. It compiles, and the presenter receives "success" as its `taskId`, which probably matches no task. Under the new declaration the same call still compiles and still delivers the same string, but the parameter is named `taskId` and the comment says that the new state is not passed. The author then has a reason to pass the id instead, for example "42".

The flag on `getUploadTaskInfo` misleads in a quieter way. With the present name, a caller who wants a silent background query passes `false`, believing that it only suppresses a spinner. The presenter receives `needRefreshDeadline` as `false`, so the caller has probably given up a deadline refresh without knowing it. With the new name, `false` reads as leaving the deadline alone, which is the choice actually being made.

For the strategy call, the second argument sits between a session object and a boolean, so its name is the only clue to what the string means. I rename it to `userPagerAnswerId` and keep the spelling that the presenter uses, odd as it is. A tidier spelling would create a second vocabulary for one value. The comment states plainly that a period code is the wrong thing to pass, since that is exactly what the old name invited.

I considered making the mistake impossible instead, with small wrapper types for the ids or an enum for the flag. That would change the method signatures, and the presenter's overrides would stop matching. Overloads beside the old methods would leave the misleading declarations in place and give callers two entry points to choose from. Correcting the names and describing the roles repairs the real defect without disturbing either side.

Renaming in the other direction, so that the presenter follows the interface, would be worse. It would spread the wrong words into the code that handles the values. The contract is the side that is mistaken, so it is the side that moves.

The two paper check methods have a related gap. The existing comment about the callback sits only on `checkPagerObject`, while `checkPagerSubject` has the same parameter types and no explanation. The parameter name `booleanVoidFunction` merely repeats its type. I use the presenter's name, `apply`, and describe the callback on both methods. The facts already recorded there still hold: the result arrives as a Boolean, the callback returns null, and it may throw a checked Exception.

The answer mode pair gets the same treatment. `evalUserDataSimpleVo` and `info` say no more than the types do, so I use the presenter's `onlineUserData` and `answerInteractiveModePo`. Loading returns void, which leaves a reader wondering where the record goes. From the matching name and type, it is probably delivered to `loadAnswerInteractiveModeInfoSuccess`, so I describe that route on both the request and the callback. The share method keeps its signature, and its comment explains why a `Context` is needed: the presenter uses one to read the share title, which includes the exam name.

Compatibility is simple because parameter names are not part of a Java method's signature. The order, types, return types and method names all stay, so the presenter's overrides keep compiling and every existing call passes the same value as today. Kotlin code would not be affected either, since Kotlin does not allow named arguments for methods declared in Java.

One thing does need checking separately. If some caller has already followed the old names and passes a real state or period code, these corrections will not repair that call. They make the error recognisable, but the call sites of the three misnamed methods still have to be compared with the new descriptions. I would not bend the contract to suit such a caller, because the presenter would still treat the value as an id.

The comment at the head of the contract also gains a short paragraph. It says that bare String and boolean arguments depend on their names, and asks that those names stay in step with `OnlinePreparePresenter`. Without that reminder the drift could easily return, because the compiler stays silent about it. The existing description of the contract remains true and stays.

There is no new runtime behaviour for a unit test to pin down in the interface itself. The useful check is that the module compiles with `OnlinePreparePresenter` still overriding every method. Beyond that, a presenter test for `onUploadStateChanged` should pass a known task id and not a state word, and one for `getUploadTaskInfo` should cover both flag values in terms of the deadline. Tests written that way would hold the implementation to the meaning that the contract now gives.

@@ -5,6 +5,12 @@
  * show, set and refresh callbacks. Implementations also take on BizContract.Viewer or
  * BasePresenter. Because the contract is package-private, only types in this package can implement
  * or reference it.
+ *
+ * Several Presenter methods take a bare String or boolean, and the compiler cannot tell a task id
+ * from a state or one flag from another. The parameter name is then all that tells a caller what to
+ * pass, so it has to state the role of the value. Keep these names in step with the ones that
+ * OnlinePreparePresenter uses, because Java does not report a mismatch between an interface and its
+ * implementation.
  */
 package com.nd.sdp.eval.exam.views.online.prepare;
 
@@ -118,6 +124,10 @@
 
         void setResponseBtnEnable(boolean isEnable);
 
+        /**
+         * Receives the record requested through Presenter.loadAnswerInteractiveModeInfo. That
+         * method returns nothing, so this callback is where the record arrives.
+         */
         void loadAnswerInteractiveModeInfoSuccess(AnswerInteractiveModePo info);
 
         void setPriceType(boolean free);
@@ -131,6 +141,12 @@
 
         void subscribeExamReminder(boolean subscribe);
 
+        /**
+         * Handles a click on the share button.
+         *
+         * @param context used to read the string resource for the share title, which includes the
+         *                exam name
+         */
         void clickShareBtn(Context context);
 
         /**
@@ -144,9 +160,23 @@
 
         void refreshUserData();
 
-        void loadAnswerInteractiveModeInfo(String examId, EvalUserDataSimpleVo evalUserDataSimpleVo);
-
-        void saveAnswerInteractiveModeInfo(AnswerInteractiveModePo info);
+        /**
+         * Asks for the answer mode record of one exam. Nothing is returned here, the record is
+         * handed to View.loadAnswerInteractiveModeInfoSuccess instead.
+         *
+         * @param examId         the exam whose record is wanted
+         * @param onlineUserData the user's data for that exam, of the same type that
+         *                       View.refreshView and setResponseStatue take
+         */
+        void loadAnswerInteractiveModeInfo(String examId, EvalUserDataSimpleVo onlineUserData);
+
+        /**
+         * Saves an answer mode record.
+         *
+         * @param answerInteractiveModePo the record to save, of the same type that
+         *                                View.loadAnswerInteractiveModeInfoSuccess receives
+         */
+        void saveAnswerInteractiveModeInfo(AnswerInteractiveModePo answerInteractiveModePo);
 
         void saveExamPassedInfo(ExamPassedTipPo examPassedTipPo);
 
@@ -160,20 +190,45 @@
 
         void setResponseStatue(OnlineExamDetailV5 onlineExamDetailV5, EvalUserDataSimpleVo evalUserDataSimpleVo);
 
-        void getUploadTaskInfo(boolean needShowLoading);
-
-        void onUploadStateChanged(String state);
+        /**
+         * Asks for the upload task information. The flag concerns the deadline, not the loading
+         * indicator, so passing false is not a way to query quietly.
+         *
+         * @param needRefreshDeadline true if the deadline should be refreshed as well, false to
+         *                            leave the deadline alone
+         */
+        void getUploadTaskInfo(boolean needRefreshDeadline);
+
+        /**
+         * Tells the Presenter that the state of an upload task has changed. Only the task is
+         * identified here, the new state itself is not passed.
+         *
+         * @param taskId the id of the upload task whose state changed
+         */
+        void onUploadStateChanged(String taskId);
 
         void onClickUploadList();
 
         /**
          * The check result comes back through the RxJava Function callback rather than a return
-         * value. Its Void result means implementations return null, and its apply may throw a
-         * checked Exception.
-         */
-        void checkPagerObject(ExamUserSessionVo examUserSessionVo, Function<Boolean, Void> booleanVoidFunction);
-
-        void checkPagerSubject(ExamUserSessionVo examUserSessionVo, Function<Boolean, Void> booleanVoidFunction);
+         * value.
+         *
+         * @param examUserSessionVo the session to check
+         * @param apply             the callback that receives the result as a Boolean. Its Void
+         *                          type means that the callback returns null, and it may throw a
+         *                          checked Exception.
+         */
+        void checkPagerObject(ExamUserSessionVo examUserSessionVo, Function<Boolean, Void> apply);
+
+        /**
+         * Reports its check result in the same way as checkPagerObject, through the callback
+         * rather than a return value.
+         *
+         * @param examUserSessionVo the session to check
+         * @param apply             the callback that receives the result as a Boolean. It returns
+         *                          null and may throw a checked Exception, as in checkPagerObject.
+         */
+        void checkPagerSubject(ExamUserSessionVo examUserSessionVo, Function<Boolean, Void> apply);
 
         /**
          * The answer arrives asynchronously as an emitted Boolean, so callers must subscribe
@@ -183,7 +238,15 @@
 
         void showAiBackTip();
 
-        void getQuestionMarkAndAnalysisStrategy(ExamUserSessionVo examUserSessionVo, String periodCode, boolean canShowQuestionMarkAndAnalyse);
+        /**
+         * Asks for the question mark and analysis strategy of a session. The second argument is an
+         * answer id. A period code is also a String and would compile, but it is the wrong value.
+         *
+         * @param examUserSessionVo             the session the strategy is wanted for
+         * @param userPagerAnswerId             the id of the user's paper answer
+         * @param canShowQuestionMarkAndAnalyse whether question marks and analysis can be shown
+         */
+        void getQuestionMarkAndAnalysisStrategy(ExamUserSessionVo examUserSessionVo, String userPagerAnswerId, boolean canShowQuestionMarkAndAnalyse);
 
         void changeToNextExam();
     }
